The serving cell that we hand out always carries a signal strength of -80 dBm, on both GSM and CDMA phones, whatever the phone is really receiving. Anything that weighs cells by strength therefore gets a made-up figure for the most important cell. The serving cell should carry the strength the phone has measured, in dBm, whenever the platform can supply it for that very cell. Where it cannot, because the system is too old, no measurement exists or the cell does not match, -80 must remain, and the rest of the record must not change.

Both branches that build a serving cell record finish it the same way: after the identifiers and the radio type are set, signalStrength gets the literal -80. The GSM branch even labels it as a default of -80 dBm, but nothing ever replaces that default. So the value is a constant presented as a reading, and a consumer has no means of telling it apart from a real one. A phone beside a mast and a phone in a cellar produce the same number.

This matters because the strength field exists to say how near or how dominant a cell is. The list on GSM phones also holds neighbouring cells, and the serving cell is the first entry. If the neighbours carry converted readings and the serving cell carries a constant, the comparison between them means little. Whoever uses the list for positioning probably gives the serving cell the greatest weight, which makes it the worst entry to invent.

The cause is simply the source of the data. The location objects that supply the cell id and area code have no strength in them, so whoever fills the record from them alone has to make one up. The platform does offer a measured value elsewhere: TelephonyManager.getAllCellInfo returns one CellInfo per cell the modem knows of, and each concrete subclass exposes an identity and a signal strength object with getDbm. That is already in dBm, the unit the default uses, so no conversion is needed.

The other route the platform offers is a PhoneStateListener that receives SignalStrength callbacks. I decide against it. This method is synchronous and returns a list, while a listener delivers its first value later on a looper thread, so I would have to block, or keep state between calls and accept that the first call has no reading. The listener also does not say which cell a value belongs to. A synchronous query with identities attached fits the shape of this code much better.

Replacing the location objects entirely with getAllCellInfo is also tempting, but it is too much. It would change which cells appear and when the method returns null, and it would leave phones below API 18 without any answer. The need is one field, so the identifiers keep coming from where they come from now, and the new query only supplies the strength.

Picking the right entry is the delicate part. Taking the first registered CellInfo would usually work, but a phone with two SIMs can have two registered cells, and a CDMA phone can be registered on CDMA for voice and on LTE for data at once. So I require the entry to be registered and also to carry the same cell id and area code as the record being filled. For GSM, WCDMA and LTE these are cid with lac, or ci with tac; for CDMA they are the base station id with the network id, which are the two values the CDMA branch passes in.

I keep the GSM family and CDMA in separate lookups, chosen by the phone type the method already has in hand. A single lookup trying all four classes would let an LTE identity be compared with a CDMA base station id, and although a clash of both numbers is improbable, there is no reason to permit it. The split also keeps each lookup easy to read, since the platform's common CellInfo type offers no public way to get identity or strength without casting at these API levels.

An unavailable measurement has to be recognised. The platform reports an unknown strength as Integer.MAX_VALUE, which would be a disaster if it were passed on as dBm. I accept only values below zero. Every plausible cellular reading is negative, so this rejects the sentinel, and it also rejects a device that returns LTE power with its sign dropped. In those cases the loop continues, and if nothing else matches the default stands.

As an example, take an LTE phone of the GSM type whose serving cell has id 27447297 and area code 9763, with a measured power of -104. Under the present lines the record says -80, which is 24 dB too strong. Under the new lines the registered CellInfoLte with ci 27447297 and tac 9763 matches, and the record says -104. If that same entry reports 2147483647 because the modem has no measurement yet, the check below zero fails and the record says -80, exactly as it does today.

Old systems need care. CellInfo and its GSM, LTE and CDMA subclasses arrive with API 17, but CellInfoWcdma arrives with API 18, and running an instanceof against a class the device lacks fails. I therefore draw the line at API 18 for the whole query rather than have a special case for one release. Below it the answer is the default. The helpers carry TargetApi so that lint accepts the calls, while the real protection is the runtime check at the top.

The query must also never cost us the record itself. getAllCellInfo can return null, can return an empty list, and might throw if a vendor or a permission setting is awkward. The location permission that the existing location read needs should normally cover this call too, but the strength is an optional refinement, so an exception is caught and answered with the default. Losing a good cell id because a strength could not be read would be a step backwards.

One consequence deserves to be stated openly. For LTE, getDbm gives reference signal power, which sits lower than the total received strength a GSM cell reports at a similar distance, and the radio type on the record is still "gsm" in that case. I leave the radio type alone because a consumer may depend on it. The number is still in dBm and still moves with the real signal, which the constant never does. Whether a positioning service downstream wants a correction per technology still has to be checked, but that belongs there and not here.

For callers, the only thing to notice is the serving cell's strength, and the comment on the method should say so, as should the overview at the top of the file. NetworkUtil creates this class and asks only for the network type. That request passes isLocated as false and probably returns before any record is filled, so it should not pay for the extra query. The method signatures do not change. The default becomes a named constant, since it now has several return points that must agree.

A test should fix the choice of entry rather than the arithmetic. With a mocked TelephonyManager I would want a registered matching LTE cell to give its own reading, an unregistered matching cell and a registered cell with another area code to give -80, and Integer.MAX_VALUE, a null list and an exception from the query to give -80 as well. A CDMA case should hold both a registered LTE entry and a registered CDMA entry, and expect the CDMA one. On real hardware it is worth checking that WCDMA cell ids agree between the two sources, because a device that shortens one of them would quietly stay on the default.

@@ -3,10 +3,24 @@
  * packs them into CellIDInfo records. getCellInfos stores the network type in a field before it
  * branches on phone type. getNetworkType relies on this by calling it with isLocated false just to
  * fill that field. Many paths return null instead of a list.
+ * The serving cell's identifiers come from the cell location. Its signal strength comes from the
+ * matching CellInfo entry on API 18 and later, and is a fixed default when there is none.
  */
 package cn.cyvovan.ycyhlive.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -20,6 +34,10 @@
  *
  */
 public class CellIDInfoUtil {
+	/**
+	 * 默认信号强度 (dBm), used when the phone has no measurement for the serving cell
+	 */
+	private static final int DEFAULT_SIGNAL_STRENGTH = -80;
 	/**
 	 * 手机信号管理类
 	 */
@@ -44,6 +62,8 @@
 
 	/**
 	 * 获取基站信息数组
+	 * The serving cell comes first. Its signalStrength is the measured dBm value, or -80 when the
+	 * system cannot supply one for that cell.
 	 * @param context
 	 * @param isLocated 是否定位
 	 * @return
@@ -81,8 +101,8 @@
 			cell.mnc = mnc;
 			cell.lac = lac;
 			cell.radioType = "gsm";
-			// 默认信号强度 -80dBm
-			cell.signalStrength = -80;
+			// 实测信号强度, 无法获取时为默认值
+			cell.signalStrength = readServingSignal(type, gsmCellLocation.getCid(), lac);
 
 			cellInfoList.add(cell);
 			List<NeighboringCellInfo> neighboringCellInfo = telephonyManager.getNeighboringCellInfo();
@@ -123,7 +143,7 @@
 				cell.mcc = telephonyManager.getSimOperator().substring(0, 3);
 			}
 			cell.radioType = "cdma";
-			cell.signalStrength = -80;
+			cell.signalStrength = readServingSignal(type, BID, networkId);
 			cellInfoList.add(cell);
 
 		} else {
@@ -131,6 +151,84 @@
 		}
 
 		return cellInfoList;
+	}
+
+	/**
+	 * 读取当前服务基站的实测信号强度
+	 * @param phoneType 手机类型
+	 * @param cellId cell id, or the base station id on CDMA
+	 * @param areaCode LAC or TAC, or the network id on CDMA
+	 * @return dBm, or DEFAULT_SIGNAL_STRENGTH when there is no measurement for this cell
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private int readServingSignal(int phoneType, int cellId, int areaCode) {
+		// CellInfoWcdma does not exist before API 18.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return DEFAULT_SIGNAL_STRENGTH;
+		}
+		try {
+			List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+			if (allCellInfo == null) {
+				return DEFAULT_SIGNAL_STRENGTH;
+			}
+			for (CellInfo info : allCellInfo) {
+				if (!info.isRegistered()) {
+					continue;
+				}
+				CellSignalStrength signal;
+				if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+					signal = findCdmaSignal(info, cellId, areaCode);
+				} else {
+					signal = findGsmSignal(info, cellId, areaCode);
+				}
+				// An unknown strength is reported as Integer.MAX_VALUE, a real one is negative.
+				if (signal != null && signal.getDbm() < 0) {
+					return signal.getDbm();
+				}
+			}
+		} catch (Exception e) {
+			// The cell is still useful without a measured strength.
+			return DEFAULT_SIGNAL_STRENGTH;
+		}
+		return DEFAULT_SIGNAL_STRENGTH;
+	}
+
+	/**
+	 * Returns the strength of a GSM, WCDMA or LTE cell if its identity matches, otherwise null.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private CellSignalStrength findGsmSignal(CellInfo info, int cellId, int areaCode) {
+		if (info instanceof CellInfoGsm) {
+			CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+			if (identity.getCid() == cellId && identity.getLac() == areaCode) {
+				return ((CellInfoGsm) info).getCellSignalStrength();
+			}
+		} else if (info instanceof CellInfoWcdma) {
+			CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+			if (identity.getCid() == cellId && identity.getLac() == areaCode) {
+				return ((CellInfoWcdma) info).getCellSignalStrength();
+			}
+		} else if (info instanceof CellInfoLte) {
+			CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+			if (identity.getCi() == cellId && identity.getTac() == areaCode) {
+				return ((CellInfoLte) info).getCellSignalStrength();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the strength of a CDMA cell if its identity matches, otherwise null.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private CellSignalStrength findCdmaSignal(CellInfo info, int baseStationId, int networkId) {
+		if (info instanceof CellInfoCdma) {
+			CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+			if (identity.getBasestationId() == baseStationId && identity.getNetworkId() == networkId) {
+				return ((CellInfoCdma) info).getCellSignalStrength();
+			}
+		}
+		return null;
 	}
 
 	/**
